The shared selected document can be replaced from anywhere in the app, but nothing finds out when that happens. A screen that took the selection earlier keeps working with the old document after another screen, or a test, has moved or cleared it. We want parts of the app to be able to sign up for selection changes. They should be told both the previous and the new document when the selection really changes. Re-setting the same document should not tell them anything. Selecting and reading a document must keep working exactly as it does now.

Today the selection is a single private static field with a plain getter and setter. `setSelectedDocument` assigns the argument and returns. `getSelectedDocument` hands back whatever was last assigned. The field comment says it outright: each later call replaces the previous value without notice. The data class is the only place that knows the moment the selection changes, and it keeps that moment to itself.

In the program, one screen calls `Document.setSelectedDocument(doc)` and then checks `getIs_ZM_to_MAG_Scan()` on the result. Other screens, such as the inventory one, copy the selection into their own `newDocument` field when they start. Once copied, they have no way to learn that the selection has moved on.

A test also calls `setSelectedDocument` with a throwaway document whose GUID is "DOK-999", and leaves it there. So the shared value really is replaced from more than one place, and what a reader holds can quietly go stale.

The need is a notification that comes from the setter itself. Polling `getSelectedDocument` in every screen would spread the same comparison everywhere, and it would still miss changes that happen between two polls.

Letting callers wrap the setter in their own event code also works badly. Every caller, tests included, would have to remember to use the wrapper, and a direct call would skip it. Putting the notification inside `setSelectedDocument` means every existing call, unchanged, starts to notify.

I will add a small nested interface, `SelectionListener`, with one method that receives the previous and the current document. It is nested so it sits next to the field it describes and needs no new file. It has a single method, so callers can register a lambda, as they already do for click listeners. Registration goes through `addSelectionListener` and `removeSelectionListener`. Both are static, because the selection itself is static.

The listeners live in a `CopyOnWriteArrayList` from the standard library. Reading is cheap and common, while registering is rare, which suits copy-on-write. A listener can also remove itself inside its own callback without breaking the loop that is running. And `addIfAbsent` gives me "register twice, keep one entry" without writing my own check. Null is ignored on add, so a null entry never ends up in the list and blows up on a later notification. `remove` already accepts null and unknown listeners and just returns false.

For the setter, the key choice is when to notify. I read the old value and write the new one first, and call listeners only after that. A listener that calls `getSelectedDocument` then sees the new document, which matches the `current` argument it was given.

The read and the write happen together inside a short `synchronized (Document.class)` block. This way, two threads setting at once each get a correct `previous`. The listeners run outside that lock. Running them while holding the class monitor would invite deadlocks if a listener touched anything that another thread holds while selecting.

The field also becomes `volatile`. Then `getSelectedDocument` can stay lock-free and unchanged and still see the latest write from another thread. Its body and signature do not change, so every caller reading the selection gets the same value it gets today.

Notification fires only when the new reference differs from the previous one, compared with `==`. Document defines no equality of its own, so reference identity is what "the same document" means for this class.

Two examples show the difference. Start with nothing selected, then call `setSelectedDocument(a)` and `setSelectedDocument(b)`. Today both calls just assign, and nobody learns anything. With the new lines, a registered listener receives `(null, a)` and then `(a, b)`.

Now call `setSelectedDocument(b)` a second time. Today nothing observable happens, and with the new lines nothing happens either, because `previous == selectedDocument` returns early. Calling `setSelectedDocument(null)` after that still clears the selection, as the existing comment promises, and the listener now receives `(b, null)`. Clearing while nothing is selected compares null with null and notifies no one.

Some edge cases are worth settling explicitly. First, a fresh Document that carries the same GUID as the current one is a different object, so it does notify. I think that is right, because a screen holding the old instance is holding stale field values. Second, if a listener throws, the exception reaches whoever called the setter, and the listeners after it in the list are skipped. Before that happens the selection has already been replaced, so the shared state is never left half-updated.

I am not catching listener exceptions. The class has no error handling anywhere, and swallowing them would hide bugs in screens. Listeners run on the calling thread in registration order; the setter comment spells this out. The current selection is not replayed to a newly added listener. A screen that needs it at registration reads the getter, as it already does.

One cost of a static list on Android is that any screen that registers itself stays reachable until it is removed. The remove method's comment says so, so that screens unregister when they go away. This probably matters for the activities that keep `newDocument`, and it is why both add and remove exist rather than add alone.

Besides the code, several comments become false and must be fixed. The class header, which only talks of setting and later reading, now mentions listeners and the previous/new pair. The static field comment's "without notice" is replaced with a description of when listeners are told, plus why the field is volatile. The setter's comment keeps its statement about null and adds the ordering, identity and exception rules. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- The listener sees `(null, a)` and `(a, b)` in that order.
- Re-setting the same instance produces no call.
- `getSelectedDocument` inside the callback already returns the new document.
- Adding the same listener twice produces one call per change.
- After `removeSelectionListener` no further calls arrive.
- A throwing listener leaves `getSelectedDocument` returning the new value.

Each test must remove its listener and reset the selection to null afterwards, because both are static and the existing tests already leave a selection behind.

@@ -2,17 +2,30 @@
  * Mutable record of one document's values, exposed only through paired getters and setters that
  * store and return fields unchanged with no validation. A static field holds one selected instance
  * shared across the whole process, so one part of the program can set it and another can read it
- * later. There is no explicit constructor, so the implicit no-argument one leaves every String
- * field null, the int fields 0 and Brutto 0.0 until setters run.
+ * later; parts that need to react when the selection moves can register a listener and are told
+ * the previous and the new selection. There is no explicit constructor, so the implicit
+ * no-argument one leaves every String field null, the int fields 0 and Brutto 0.0 until setters
+ * run.
  */
 package com.galvador.gd.Data;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Document {
     /**
      * Static, so there is one selection per class loader, not one per screen; it stays null until
-     * setSelectedDocument runs, and each later call replaces the previous value without notice.
-     */
-    private static Document selectedDocument;
+     * setSelectedDocument runs. Each later call replaces the previous value and, when the reference
+     * actually changes, tells every registered SelectionListener. Volatile so a read on another
+     * thread sees the latest replacement.
+     */
+    private static volatile Document selectedDocument;
+    /**
+     * Listeners told about selection changes. Copy-on-write, so a listener may add or remove
+     * listeners from inside its callback without disturbing the notification in progress, and
+     * registration from several threads needs no extra locking.
+     */
+    private static final CopyOnWriteArrayList<SelectionListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
     private String AreaGUID;
     /**
      * Stored as a double, so amounts kept here carry binary floating-point rounding; sums of many
@@ -67,10 +80,43 @@
 
     /**
      * Accepts null, which clears the shared selection; later getSelectedDocument calls then return
-     * null.
+     * null. The new value is in place before any listener runs, so a listener that calls
+     * getSelectedDocument sees it. Listeners run on the calling thread, in registration order, and
+     * only when the new reference differs from the previous one; setting the same instance again,
+     * or null while nothing is selected, notifies no one. An exception thrown by a listener reaches
+     * the caller and skips the listeners after it, but the selection stays replaced.
      */
     public static void setSelectedDocument(Document selectedDocument) {
-        Document.selectedDocument = selectedDocument;
+        Document previous;
+        synchronized (Document.class) {
+            previous = Document.selectedDocument;
+            Document.selectedDocument = selectedDocument;
+        }
+        if (previous == selectedDocument) {
+            return;
+        }
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectedDocumentChanged(previous, selectedDocument);
+        }
+    }
+
+    /**
+     * Registers a listener for later selection changes. The current selection is not replayed, so
+     * a caller that needs it reads getSelectedDocument itself. Registering the same listener twice
+     * keeps a single entry; null is ignored.
+     */
+    public static void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. The list is static, so a
+     * screen that registers itself should remove itself when it goes away, or it stays reachable.
+     */
+    public static void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
     }
 
     public String getNrDokMag() {
@@ -288,4 +334,13 @@
     public void setCreatorGUID(String creatorGUID) {
         CreatorGUID = creatorGUID;
     }
+
+    /**
+     * Told when the shared selection moves from one document to another. Either argument may be
+     * null: previous is null for the first selection, current is null when the selection is
+     * cleared.
+     */
+    public interface SelectionListener {
+        void onSelectedDocumentChanged(Document previous, Document current);
+    }
 }
